Closing the cart list has two paths, an instant close before checkout and the animated close once the spring settles at 0. Each repeats the same four reset steps. Both paths should share one definition of the closed state so they cannot drift apart.

The cart list can close in two ways, and both end up doing the same work. `hideCartListWithoutAnimation` moves the spring to 0 with `setCurrentValue(0)`, then sets `mCurrentState` to `State.LIST_HIDDEN`, calls `mCartListView.setAdapter(null)`, and sets both `mCartListView` and `mTouchLayer` to `GONE`. `ListSpringListener.onSpringAtRest` runs the same four statements, in the same order, when the spring rests at exactly 0.0. The comment in `hideCartListWithoutAnimation` even says it does "the same cleanup the rest listener does". Nothing in the code enforces that, though. If someone changes the hidden state later, for example to reset `mCart` or to detach something else, they have to remember to change both places. If they forget, the instant close before checkout leaves the view different from an animated close.

I want one private method on `CartView` that holds the closed-state reset, and both paths should call it. The inner listener is a non-static inner class, so it can call a private method of the outer view directly. I considered two alternatives. One is to have `hideCartListWithoutAnimation` rely on the spring listener to do the cleanup. That would depend on whether and when rebound fires `onSpringAtRest` after `setCurrentValue`, and I would rather not depend on that. The other is to make the listener call `hideCartListWithoutAnimation`. That would not work well, because by the time the listener runs, `mCurrentState` is `ANIMATING`, which passes the guard, so the call would reach `setCurrentValue` from inside a spring callback, and that is unwanted. A dedicated reset method avoids both problems.

Behaviour stays exactly the same. In `hideCartListWithoutAnimation`, the guard `mCurrentState != State.LIST_HIDDEN` and the `setCurrentValue(0)` call stay before the reset, as they are now. In the listener, the reset still runs only when the current value equals 0.0f, and a rest at 1.0 still only sets `LIST_SHOWN`. The comment in `hideCartListWithoutAnimation` needs rewording so that it points to the shared reset. The listener's comment stays true.

Here are two cases. If the checkout button is tapped while the list is sliding in (`ANIMATING`), the spring jumps to 0, and the state becomes `LIST_HIDDEN` with the adapter removed and both views `GONE`. That is the result today and it stays the same. If the spring settles at 0 after `hideCartList`, the outcome is identical to that. A test should show that both paths leave the same state, adapter and visibilities.

@@ -282,15 +282,22 @@
     
     /* 隐藏购物车列表（无动画） */
     public void hideCartListWithoutAnimation() {
-        // Also works during ANIMATING: it jumps the spring to 0 and does the same cleanup the rest
-        // listener does after a hide.
+        // Also works during ANIMATING: it jumps the spring to 0 and then runs the same reset the
+        // rest listener runs after a hide.
         if (mCurrentState != State.LIST_HIDDEN) {
             mListSpring.setCurrentValue(0);
-            mCurrentState = State.LIST_HIDDEN;
-            mCartListView.setAdapter(null);
-            mCartListView.setVisibility(GONE);
-            mTouchLayer.setVisibility(GONE);
-        }
+            onCartListHidden();
+        }
+    }
+
+    /**
+     * Resets to the closed state: LIST_HIDDEN, no list adapter, list and touch layer gone.
+     */
+    private void onCartListHidden() {
+        mCurrentState = State.LIST_HIDDEN;
+        mCartListView.setAdapter(null);
+        mCartListView.setVisibility(GONE);
+        mTouchLayer.setVisibility(GONE);
     }
 
     /**
@@ -327,10 +334,7 @@
             // Only a rest at exactly 0 or 1 changes the state; a rest at 0 also removes the
             // adapter and hides the list and the touch layer.
             if (spring.getCurrentValue() == 0.0f) {
-                mCurrentState = State.LIST_HIDDEN;
-                mCartListView.setAdapter(null);
-                mCartListView.setVisibility(GONE);
-                mTouchLayer.setVisibility(GONE);
+                onCartListHidden();
             } else if (spring.getCurrentValue() == 1.0f) {
                 mCurrentState = State.LIST_SHOWN;
             }
